Clicking a clicker picture toggles its checkbox, but nothing tells the user this: the pictures look like plain decoration, with no tooltip and the normal arrow cursor. It is worse when the class has a closed system type. The two rows that such a system switches off, cricketClickerCheckBox and irClickerCheckBox with their labels, simply go grey and stop responding, with no word about why. Each clicker row should say that it can be clicked while it can be changed. A row switched off by a closed system type should say that the system type is the reason.

The panel builds four clicker rows, each a checkbox plus one or two picture labels. In addMouseListenersToLabels every label gets a mouseReleased handler that flips its checkbox, but only while that checkbox is enabled. The header comment describes this behaviour, but on screen nothing shows it. The labels carry only an icon from setIcons. They have no tooltip text, and the cursor over them is whatever the panel inherits. A user who does not already know will click the small box and never learn that the large picture does the same.

The closed-system case is the sharper gap. ClosedSystemTypeListener compares the new systemType value by reference with SystemType.CLOSED and SystemType.CLOSED_LOANER. For either one it calls setCricketClickerEnabled(false) and setIRClickerEnabled(false). Each setter only calls setEnabled on the checkbox and the label. The row greys out and the mouse handler's isEnabled check makes the picture dead. Nothing explains that the system type caused it. The system type is chosen elsewhere, so a user looking at this panel sees two rows that have stopped working for no visible reason.

Take a class whose systemType is CLOSED. Today the constructor applies it by calling the listener directly. cricketClickerCheckBox and cricketClickerLabel end up disabled, getToolTipText returns null on both, and hovering shows nothing. Under the new lines the same class ends up with both components carrying "Not available while the class has a closed system type", and the label shows the default cursor. Now take a class whose systemType is anything else, including null, since the else branch covers it. Today every row is enabled and still silent. Afterwards every checkbox and label carries "Click the box or the picture to allow this clicker type", and every label shows the hand cursor.

I put the text on both the checkbox and its labels, and not only on the label. A user may hover over either, and the reason a row is disabled applies to the box as much as to the picture. The hand cursor goes only on the labels. A checkbox already looks clickable, so the cursor is there to mark the picture as a control. It must disappear when the row is disabled, because a hand cursor over a picture that ignores clicks would say the opposite of the tooltip.

One helper, applyRowHint, sets the hint for a row. It takes the checkbox, whether the row is enabled, and the labels as a varargs list. From the flag it picks one of two string constants and one of two cursors: Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) or Cursor.getDefaultCursor(). It sets the tooltip on the checkbox, and the tooltip and cursor on each label. The varargs form exists because the CPS row has two labels, cpsIrLabel and cpsRfLabel, that both flip the one cpsClickersCheckBox. Without it I would need a second signature or a stray extra call for that row. Cursor comes from java.awt, so it needs one import next to BorderLayout.

I put the calls into setCricketClickerEnabled and setIRClickerEnabled themselves, and not into the listener. The setters are the single place where these two rows change enabled state. If the hint travels with setEnabled, the two can never disagree. The other choice was to branch again inside ClosedSystemTypeListener.propertyChange, which would copy the CLOSED/CLOSED_LOANER test and invite drift. Inside the setters the same isEnabled value drives all three effects. The comment in the cricket setter already says the checkbox and label switch together, so I extend it to cover the hint. I also bring both setters' javadoc up to date, because "sets the enabled property" no longer describes all they do.

The rows that never change enabled state, RF and CPS, still need their hint once. A new setRowHints method, called in the constructor right after setIcons, marks all four rows as selectable. The order follows the constructor's existing rule: the components have to exist, so it must come after initComponents. It also comes before the direct listener call, so for a closed class that call overwrites the selectable hint on the two affected rows. Marking those two rows in setRowHints is redundant, since the listener call always runs in the constructor and always sets them. I keep it anyway so setRowHints on its own gives a consistent panel and does not quietly depend on the order of calls.

The two texts become private static final constants next to the listener field. Both setRowHints and the setters go through applyRowHint, so each string has a single source. The wording avoids naming clicker brands and talks about "the box", "the picture" and "a closed system type". The closed text holds true for both CLOSED and CLOSED_LOANER, because the listener treats them the same. I do not try to put the actual systemType value into the message. Its string form is not something this panel controls, and the generic sentence says all the user needs.

Behaviour that callers can see otherwise stays the same. The constructor signature does not change, and getValidationResultModel returns the same model. ClickerSetupManager and NewClassWizard go on building the panel with just a PrsClass and reading its validation result. The mouse handlers are not touched, so label clicks toggle the same way and are still blocked on disabled rows. No binding or validation step changes. Tooltips and cursors do not fire the result property that forceWarningLabelDisplay listens to, so no extra revalidation is triggered.

Some edge cases. A row that goes from closed to open and back flips between the two texts each time, because the setter runs on every systemType event. No state builds up. A null systemType takes the else branch and gets the selectable hint, just as it gets enabled today. The CPS labels receive a hint even though turnOffCPS hides them at the end of the constructor. That is harmless, since an invisible component shows neither a tooltip nor a cursor, and the row is ready if it is shown again. Swing shows tooltips on disabled components, which is exactly what makes the closed-system text useful: it appears over the greyed box and picture that no longer react.

I also considered clearing the selections of the two rows when a closed system type arrives, since a disabled box can still be ticked. That changes the class's data and its validation, and it is a separate decision. This change only explains the state the panel is already in. Refactoring the five nearly identical mouse adapters is also out of scope here.

The header comment of the file describes how label clicks work and what the listener disables. I add one sentence there about the tooltips and the hand cursor, so the description stays complete.

A test should build the panel for a class whose systemType is SystemType.CLOSED. It should then find cricketClickerCheckBox and irClickerCheckBox and their labels through the component tree or by reflection, and assert that they carry the closed-system text and that the labels' cursor type is Cursor.DEFAULT_CURSOR. Next it should fire a systemType change to a non-closed value on the PrsClass, and assert that the same components now carry the selectable text and that the labels report Cursor.HAND_CURSOR. A second case should check that rfClickerLabel and both CPS labels have the selectable hint regardless of system type, and that CLOSED_LOANER gives the same result as CLOSED.

With this, the panel explains its own controls: clickable pictures look clickable, and switched-off rows say why.

@@ -2,7 +2,9 @@
  * Builds the clicker-type checkbox form for one PrsClass and binds each checkbox to a
  * ClickerTypeModel built around that class. A listener on the class's systemType disables the
  * Cricket and IR rows for closed system types. Clicking a label toggles its checkbox, but only
- * while that checkbox is enabled. The model's validation result is exposed and handed to the
+ * while that checkbox is enabled. While a row can be toggled its checkbox and labels carry a
+ * tooltip saying so and its labels show a hand cursor; a row disabled by a closed system type
+ * carries a tooltip naming that reason instead. The model's validation result is exposed and handed to the
  * feedback panel, and each change to it triggers a delayed revalidate. The constructor's order
  * matters: the components must exist before icons, bindings and listeners are attached, and the
  * model must exist before its validation result is read.
@@ -27,6 +29,7 @@
 import com.jgoodies.validation.ValidationResultModel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -47,12 +50,27 @@
      */
     private ClosedSystemTypeListener closedSystemTypeListener = new ClosedSystemTypeListener();
 
+    /**
+     * Tooltip for a row that can be changed. The picture label toggles its checkbox, which is not
+     * obvious from the picture alone.
+     */
+    private static final String SELECTABLE_TOOLTIP = "Click the box or the picture to allow this clicker type";
+
+    /**
+     * Tooltip for a row that ClosedSystemTypeListener has disabled, so the user can tell why neither
+     * the box nor the picture responds.
+     */
+    private static final String CLOSED_SYSTEM_TOOLTIP = "Not available while the class has a closed system type";
+
     public ClickerTypePanel(PrsClass prsClass) {
         super();
 
         // Must run first; every later step dereferences the component fields it assigns.
         initComponents();
         setIcons();
+        // Gives every row its selectable hint; the listener call below replaces it on the rows that a
+        // closed system type disables.
+        setRowHints();
         initDataBindingAndValidation(prsClass);
         addMouseListenersToLabels();
         // The systemType the class holds now is applied here, and later changes enable or disable
@@ -174,6 +192,37 @@
     }
 
     /**
+     * Marks every row as selectable: a tooltip on each checkbox and label, and a hand cursor on each
+     * label, since clicking the picture toggles the box. The rows handled by
+     * setCricketClickerEnabled and setIRClickerEnabled are set again whenever the system type is
+     * applied.
+     */
+    private void setRowHints() {
+        applyRowHint(rfClickerCheckBox, true, rfClickerLabel);
+        applyRowHint(cricketClickerCheckBox, true, cricketClickerLabel);
+        applyRowHint(irClickerCheckBox, true, irClickerLabel);
+        // Both CPS labels toggle the one CPS checkbox, so both get the hint.
+        applyRowHint(cpsClickersCheckBox, true, cpsIrLabel, cpsRfLabel);
+    }
+
+    /**
+     * Gives a checkbox and its labels the tooltip that matches whether the row can be changed, and
+     * shows a hand cursor over the labels only while a click on them would toggle the box.
+     * @param checkBox   the row's checkbox
+     * @param isEnabled  true if the row can be changed, false if a closed system type disables it
+     * @param labels     the picture labels that toggle the checkbox
+     */
+    private void applyRowHint(JCheckBox checkBox, boolean isEnabled, JLabel... labels) {
+        String toolTip = isEnabled ? SELECTABLE_TOOLTIP : CLOSED_SYSTEM_TOOLTIP;
+        Cursor cursor = isEnabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor();
+        checkBox.setToolTipText(toolTip);
+        for (JLabel label : labels) {
+            label.setToolTipText(toolTip);
+            label.setCursor(cursor);
+        }
+    }
+
+    /**
      * Creates the model for this class and connects each checkbox to its clicker-type property;
      * the model is replaced on every call, so it runs once from the constructor.
      */
@@ -252,24 +301,29 @@
     } // end of ClosedSystemTypeListener
 
     /**
-     * Sets the enabled property of the Cricket clicker check box and label.
+     * Sets the enabled property of the Cricket clicker check box and label, together with their
+     * tooltip and the label's cursor.
      * @param isEnabled  true if field is editable and can be modified otherwise false
      */
     private void setCricketClickerEnabled(boolean isEnabled) {
         // The checkbox and its label are switched together so the label both looks disabled and,
-        // through the mouse listener's check, stops toggling.
+        // through the mouse listener's check, stops toggling. The tooltip and cursor follow, so a
+        // disabled row says why it no longer responds.
         cricketClickerCheckBox.setEnabled(isEnabled);
         cricketClickerLabel.setEnabled(isEnabled);
-
-    }
-
-    /**
-     * Sets the enabled property of the IR clicker check box and label.
+        applyRowHint(cricketClickerCheckBox, isEnabled, cricketClickerLabel);
+
+    }
+
+    /**
+     * Sets the enabled property of the IR clicker check box and label, together with their tooltip
+     * and the label's cursor.
      * @param isEnabled  true if field is editable and can be modified otherwise false
      */
     private void setIRClickerEnabled(boolean isEnabled) {
         irClickerCheckBox.setEnabled(isEnabled);
         irClickerLabel.setEnabled(isEnabled);
+        applyRowHint(irClickerCheckBox, isEnabled, irClickerLabel);
 
     }
 
